When share services are registered, the app lookup always asks for apps that accept a JPEG image, even when only text is being shared. An app that takes text but not images is left out, text-only shares go out labelled as images, and the Facebook link share is sent as text to apps that were only checked for images.

Each registered service should be matched against, and sent as, the kind of content it really gets: an image when an existing file goes along, plain text otherwise. If no app fits, nothing should open, as today.

When at least one service is registered and the store shortcut does not apply, post builds a probe intent typed image/jpeg and asks the package manager which activities accept it. Everything offered afterwards comes from that one answer. The type is a literal, so neither the uri nor the message has any influence on which apps are considered.

Each targeted intent then starts out as image/jpeg too. It carries the message in EXTRA_TEXT and the subject in EXTRA_SUBJECT, but EXTRA_STREAM is set only when uri is non-null and its path names an existing file. Without such a file the receiving app gets an intent that claims to be a JPEG and has no JPEG in it. How an app reacts to that is its own business, but the claim is wrong.

Facebook shows the opposite mismatch. With a non-empty pathImageToShare, the text becomes that path and the type is switched to text/plain, yet the app was found by asking about images. The intent is pinned to the package only, so the chooser entry still has to resolve against text/plain within that package, and nothing has established that it can. Conversely, a matching package that accepts text but not images never gets that far.

This matters for real callers. The debug and packet reports post HTML text to GMAIL with a null uri, and the reader posts a page address with a thumbnail address parsed into a Uri. The path part of a web address will almost never exist as a local file, so I expect those shares to be text-only in practice, although they are advertised as images today.

The root cause is that the type is decided in two places, neither of which looks at all the content. I want one decision per service, used for both the lookup and the intent. The rule follows from what the code already attaches: plain text if no existing file goes along, or if Facebook gets the path as its text; image/jpeg otherwise. I put that in a small private method and share the Facebook condition through another, so the text substitution and the type cannot drift apart.

The simplest alternative is to probe with text/plain throughout, but that loses apps that accept only images when there is an image to send. Probing with a wildcard type goes wrong the other way, since an app could match on a type it is never sent. Choosing one type for the whole call also fails, because with a file and a path Facebook needs text while another service needs the image. The type really belongs to the service.

I could make the services the outer loop and query once for each, which reads nicely, but it would reorder the chooser whenever several services are registered. Instead I loop over the two types, image first, and keep the activity loop and the service loop inside as they are. A service whose type differs from the current one is skipped, so each service is considered under exactly one type. When all services share a type, entries still follow the package manager's order and then the registration order. Only in a mixed share do the Facebook text entries come after the image ones.

Take a post with GMAIL registered, a null uri and a null path. Under the present lines the probe is image/jpeg, and a matching activity yields an intent typed image/jpeg with text, subject and no stream. Under the new lines hasFile is false, the image pass skips GMAIL, the text pass looks it up as text/plain, and the intent is typed text/plain with the same text and subject. If uri points to an existing file, hasFile is true and the service is looked up and sent as image/jpeg with the stream attached, just as now.

Now take FACEBOOK and TWITTER together, with a non-empty path and an existing file. Today both are looked up as image/jpeg, and Facebook's intent is then relabelled. Afterwards TWITTER is handled in the image pass with the original message, and FACEBOOK in the text pass with the path as its text. The file is still attached to the Facebook intent as EXTRA_STREAM, because I am correcting the lookup, not deciding what Facebook should receive. Without the file, both fall into the text pass.

The chooser has to move out of the lookup, since it must be built once, after both passes. That also forces a decision about the empty case. At present an empty probe result starts nothing, while a non-empty result without a match calls remove(0) on an empty list and relies on the catch. I check targetedShareIntents for emptiness instead, so nothing opens in either case and no exception is needed to get there. The visible result is the same.

One consequence is deliberate: an app that accepts only images is no longer offered for a text-only share, because there is no image to give it. The existence test now runs once before the loops rather than for each match, which gives every service the same answer within a call. The send with no services registered stays text/plain; it merely uses the shared constant. The comments about the image lookup and the throwing remove(0) stop being true, so they change along with the code.

A test should use a fake package manager with one matching activity that accepts only text/plain and another that accepts only image/jpeg. A post without a file should offer the first and not the second, with a text/plain intent and no stream; a post with an existing file should do the reverse and carry the stream. A Facebook post with a path and a file should offer the text activity, with the path as EXTRA_TEXT. Finally, a lookup that returns only unrelated packages should start no activity.

@@ -2,8 +2,8 @@
  * Shares a message, subject and optional file URI through Android send intents, limited to the
  * share services registered with addShareService. With none registered any app that takes plain
  * text may be picked; with one absent service the store page for it is opened; otherwise a chooser
- * lists only the matching installed apps. Every exception is swallowed, so a failed share ends
- * silently.
+ * lists only the matching installed apps that accept what their service is sent, a JPEG image or
+ * plain text. Every exception is swallowed, so a failed share ends silently.
  */
 package com.ralvavan.utils.share;
 
@@ -21,6 +21,9 @@
 
 public class DefaultShare extends AbstractShare {
 
+    private static final String TYPE_IMAGE = "image/jpeg";
+    private static final String TYPE_TEXT = "text/plain";
+
     private List<ShareServiceFactory.ShareServiceEnum> _applications = new ArrayList<ShareServiceFactory.ShareServiceEnum>();
 
     public DefaultShare(Activity activity) {
@@ -29,6 +32,20 @@
 
     public void addShareService(ShareServiceFactory.ShareServiceEnum shareService) {
         _applications.add(shareService);
+    }
+
+    // Facebook gets the image path as its text whenever there is one.
+    private boolean sendsPathAsText(ShareServiceFactory.ShareServiceEnum app, String pathImageToShare) {
+        return app == ShareServiceFactory.ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(pathImageToShare);
+    }
+
+    // The type a service is both looked up and sent with: an image only if a file goes along and
+    // the service does not get the path as plain text instead.
+    private String getTargetedType(ShareServiceFactory.ShareServiceEnum app, String pathImageToShare, boolean hasFile) {
+        if (!hasFile || sendsPathAsText(app, pathImageToShare)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 if (uri != null) {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
-                sendIntent.setType("text/plain");
+                sendIntent.setType(TYPE_TEXT);
 
                 _activity.startActivity(sendIntent);
 
@@ -58,32 +75,34 @@
             } else {
                 List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                // Finds every activity accepting an image/jpeg send; if none do, nothing is
-                // started.
-                List<ResolveInfo> resInfo = _activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-                if (!resInfo.isEmpty()) {
+                // The URI is attached only if its path names an existing file.
+                boolean hasFile = uri != null && new File(uri.getPath()).exists();
+
+                // Finds every activity accepting a send of each type in turn.
+                for (String type : new String[] { TYPE_IMAGE, TYPE_TEXT }) {
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType(type);
+                    List<ResolveInfo> resInfo = _activity.getPackageManager().queryIntentActivities(shareIntent, 0);
                     for (ResolveInfo resolveInfo : resInfo) {
                         for (ShareServiceFactory.ShareServiceEnum app : _applications) {
+                            // Each service is matched only under the type it is sent with.
+                            if (!type.equals(getTargetedType(app, pathImageToShare, hasFile))) {
+                                continue;
+                            }
                             Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-                            targetedShareIntent.setType("image/jpeg");
+                            targetedShareIntent.setType(type);
                             // A match is a lowercase package or activity class name containing the
                             // service's package name, so one activity can yield one intent per
                             // matching service.
                             if (resolveInfo.activityInfo.packageName.toLowerCase().contains(app.getPackageName()) || resolveInfo.activityInfo.name.toLowerCase().contains(app.getPackageName())) {
                                 CharSequence text = message;
-                                // For Facebook with a non-empty image path, the text becomes that
-                                // path and the type plain text.
-                                if (app == ShareServiceFactory.ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(pathImageToShare)) {
+                                if (sendsPathAsText(app, pathImageToShare)) {
                                     text = pathImageToShare;
-                                    targetedShareIntent.setType("text/plain");
                                 }
                                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
                                 targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                // The URI is attached only if its path names an existing file.
-                                if (uri != null && new File(uri.getPath()).exists()) {
+                                if (hasFile) {
                                     targetedShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                 }
                                 // Pins the intent to that app so the chooser entry opens it
@@ -93,9 +112,10 @@
                             }
                         }
                     }
-                    // The first targeted intent heads the chooser and the rest are added as
-                    // initial entries; with no match the list is empty, remove(0) throws and the
-                    // catch below ends the call.
+                }
+                // The first targeted intent heads the chooser and the rest are added as initial
+                // entries; with no match nothing is started.
+                if (!targetedShareIntents.isEmpty()) {
                     Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
                     _activity.startActivity(chooserIntent);
